The account tests cover accepting the log-out and delete-account questions, but never turning them down, so a screen that signs the user out or deletes the account anyway would pass unnoticed. The deletion check is also weaker than it looks: it ends on a null answer from the service, which an account the service never knew would give as well. And the FAQ test waits out the two seconds in which the app takes no second start, yet nothing checks that rule. Please cover these cases, keeping every existing check and without repeating the same opening steps in each test.

The log-out test opens the profile, taps `profile_logout`, waits for the fragment tagged "logout", checks that the email is still set, and accepts. That proves that opening the question alone does not sign anyone out, and that accepting it does. It says nothing about the user who changes their mind. If the app signed out whenever the dialog closes, whichever way it closes, this test would still pass, because the only way it ever closes the dialog is by tapping `dialog_confirm_accept`.

The delete-account test has the same gap, and there the consequence is worse. It taps the confirm button, waits for the fragment tagged "DeleteAccountConfirm", accepts it, and checks that the token and email are gone. A deletion request sent before the answer, or sent on any dismissal, would satisfy every one of those checks. Deleting an account cannot be undone by signing in again, so the refusal deserves a test of its own.

The final check of the deletion test has a separate weakness. It expects `standInGet` to answer null for the leaving email. A null answer shows a deletion only if the service answered something else before. Nothing in the steps that sign in and open the screen asks the service about that email, so the null is ambiguous as it stands.

Take an email that the sign-in helper stores on the device but never registers at the service. With the present lines, the closing question gives null and the test passes, although no account was removed. With a question asked just after sign-in, the first answer is null, `assertNotNull` fails, and the failure points at the setup instead of letting the deletion claim a success it did not have. For a registered email the first answer is not null and the last one is null, which is the change the test name promises.

The third gap is in the FAQ test. Its `opened` lambda moves the main looper forward by two seconds before each tap, and its comment explains why: the app takes no second start within that time. So the test steps around a rule that it never verifies. If the guard disappeared, every link check there would still pass, because waiting longer than necessary does no harm.

I want that rule checked directly on the privacy row. The test first lets two seconds pass, because opening the FAQ from the profile is itself a start and the guard may well be shared between screens. The first tap must then give an intent. A second tap straight after it must give null from `nextStartedActivity`. After another two seconds a third tap must give an intent whose data string equals `privacy_policy_url`. That last step matters, because without it a row that works only once would also pass.

The immediate second tap is reliable because Robolectric's clock normally advances only when a test moves it, and nothing between the two taps does so. No sleep is needed and no margin has to be chosen. Reading `nextStartedActivity` also takes the intent off the queue, so a null after the second tap really means that the second tap started nothing, not that the first intent is still waiting to be read.

For turning a question down I need a way to close the dialog without accepting it. I know of `dialog_confirm_accept` from the present tests, but I would be guessing at the id of a refusing button. Cancelling the fragment's own dialog avoids the guess and takes the same route as pressing back on a cancellable dialog. It relies on the two fragments being `DialogFragment` instances, which their role and the existing comments make very probable, but which still has to be confirmed when the tests run.

I keep that assumption out of the accepting path. The helper that waits for a dialog returns a plain `Fragment`, and only the cancelling helper casts it. The existing tests therefore need nothing more from the fragment than they do today, namely a view that contains the accept button. If the cast turned out to be wrong, the new tests would fail and the old ones would not.

Cancelling is asynchronous, because the dialog reports its dismissal through a message on the main thread and the fragment is removed after that. Checking the stored email immediately could therefore pass before any faulty sign-out has run. The cancelling helper waits until the tag is no longer found and then calls `idle`, so a late reaction on the main thread has its chance to show. A request on a background thread could in theory still arrive later, but asking the service itself at the end of the deletion case narrows that window.

After a cancelled log-out, the email must still equal `CLIENT_EMAIL` and the token must still be present. If the app treated cancelling like accepting, the email would be null and `assertEquals` would fail, while the present test would remain green. After a cancelled deletion there is more to pin down: the screen is not finishing, it has started no other activity, the token is present, the stored email is the one signed in with, and the service still answers for it. Together these are the opposite of what the accepting test expects.

The cancelled deletion uses an email of its own, built by putting a prefix in front of `CLIENT_EMAIL`. Sharing the leaving email would be risky, because the accepting test removes that account and the service may keep its state from one test to the next. Deriving it from the existing constant keeps the new account distinct without introducing another literal address.

With these cases the opening steps would be written out several times: home with the profile tab, the FAQ behind the help row, and the delete screen behind the settings row. I move each of them into a private helper in the class. The check that the service knows the account belongs in the helper for the delete screen, so both deletion tests get it and neither can forget it. The wait for three reason rows moves there too, since no deletion test can choose a reason before the rows exist. I considered putting the helpers beside the shared ones such as `signIn`, but they serve only these account screens, so they stay here.

No existing assertion is lost in this. The log-out test still checks the email while the dialog is open, and the accepting deletion still checks the comment field, the cleared sign-in and the null answer. The FAQ test still compares the second answer's text and still waits two seconds before each link, now through a small helper that the new guard test shares. If one of the new cases fails on its first run, I would look at the app's behaviour before touching the test, since each of them states something a user would take for granted.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dalsadex.Constant
 import com.dalsadex.auth.FacebookAuthorizeProvider
@@ -34,6 +37,8 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +55,57 @@
 
     @Before
     fun setUp() = setUpTrackers()
+
+    /** Opens the home screen on its profile tab. */
+    private fun openProfile(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.selectTab(Constant.TAB_PROFILE)
+        idle()
+        return home
+    }
+
+    /** Opens the FAQ from the profile's help row. */
+    private fun openFaq(): FaqActivity {
+        val home = openProfile()
+        home.findViewById<View>(R.id.profile_navigation_menu_help)!!.performClick()
+        return Robolectric.buildActivity(FaqActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Signs in with [email] and opens the delete screen from the settings, with its reasons loaded. */
+    private fun openDeleteAccount(email: String): DeleteAccountActivity {
+        signIn(email)
+        // The service must know the account now, or a null answer after a deletion would prove nothing.
+        assertNotNull(standInGet("api/v1/users/exists?email=$email"))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.delete_account_settings_view)!!.performClick()
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The reasons arrive after setup, so this waits until all three rows are in the list
+        // before a test taps any.
+        waitUntil { delete.findViewById<ViewGroup>(R.id.delete_account_reasons)!!.childCount == 3 }
+        return delete
+    }
+
+    /** Waits for the confirm dialog with this tag. */
+    private fun awaitDialog(activity: FragmentActivity, tag: String): Fragment {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    private fun acceptDialog(activity: FragmentActivity, tag: String) {
+        awaitDialog(activity, tag).requireView().findViewById<View>(R.id.dialog_confirm_accept)!!.performClick()
+    }
+
+    /** Closes the dialog without accepting it, then lets queued work run so that a late reaction still shows. */
+    private fun cancelDialog(activity: FragmentActivity, tag: String) {
+        (awaitDialog(activity, tag) as DialogFragment).dialog!!.cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        idle()
+    }
+
+    /** Lets the two seconds pass in which the app takes no second start. */
+    private fun waitOutSecondStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun aFacebookAnswerHandedToTheProviderSignsInWithTheAccountLinked() {
@@ -96,19 +152,28 @@
     }
 
     @Test
+    fun cancellingTheLogOutStaysSignedIn() {
+        signIn()
+        val home = openProfile()
+        home.findViewById<View>(R.id.profile_logout)!!.performClick()
+        cancelDialog(home, "logout")
+
+        assertEquals(CLIENT_EMAIL, PropertiesService.email)
+        assertNotNull(AuthService.token)
+    }
+
+    @Test
     fun loggingOutFromTheProfileAsksFirstThenSignsOut() {
         signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.selectTab(Constant.TAB_PROFILE)
-        idle()
+        val home = openProfile()
         home.findViewById<View>(R.id.profile_logout)!!.performClick()
-        waitUntil { home.supportFragmentManager.findFragmentByTag("logout") != null }
+        awaitDialog(home, "logout")
         // The email is still set while the confirm dialog is shown, so opening the dialog alone
         // does not sign out.
         assertEquals(CLIENT_EMAIL, PropertiesService.email)
         // Accepting the dialog tagged "logout" is what signs out. After idle, the profile shows
         // its login view again.
-        home.supportFragmentManager.findFragmentByTag("logout")!!.requireView().findViewById<View>(R.id.dialog_confirm_accept)!!.performClick()
+        acceptDialog(home, "logout")
         idle()
 
         assertNull(PropertiesService.email)
@@ -118,14 +183,8 @@
     @Test
     fun deletingTheAccountWithAReasonRemovesItAtTheServiceAndSignsOut() {
         val email = "leaving@dalsadex.invalid"
-        signIn(email)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.delete_account_settings_view)!!.performClick()
-        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val delete = openDeleteAccount(email)
         val reasons = delete.findViewById<ViewGroup>(R.id.delete_account_reasons)!!
-        // The reasons arrive after setup, so the test waits until all three rows are in the list
-        // before tapping any.
-        waitUntil { reasons.childCount == 3 }
         val comment = delete.findViewById<View>(R.id.delete_account_comment_layout)!!
         reasons.getChildAt(0).performClick()
         // With the first reason chosen, the comment field stays gone.
@@ -135,9 +194,7 @@
         assertEquals(View.VISIBLE, comment.visibility)
         delete.findViewById<EditText>(R.id.delete_account_comment)!!.setText("Moving abroad")
         delete.findViewById<View>(R.id.delete_account_confirm)!!.performClick()
-        waitUntil { delete.supportFragmentManager.findFragmentByTag("DeleteAccountConfirm") != null }
-        delete.supportFragmentManager.findFragmentByTag("DeleteAccountConfirm")!!.requireView()
-            .findViewById<View>(R.id.dialog_confirm_accept)!!.performClick()
+        acceptDialog(delete, "DeleteAccountConfirm")
 
         // After the confirm dialog is accepted, the screen finishes and starts HomeActivity, and
         // the token and email are cleared.
@@ -150,12 +207,42 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheSignIn() {
+        // An account of its own, so the test that deletes one cannot take this one away.
+        val email = "staying.$CLIENT_EMAIL"
+        val delete = openDeleteAccount(email)
+        delete.findViewById<ViewGroup>(R.id.delete_account_reasons)!!.getChildAt(0).performClick()
+        delete.findViewById<View>(R.id.delete_account_confirm)!!.performClick()
+        cancelDialog(delete, "DeleteAccountConfirm")
+
+        assertFalse(delete.isFinishing)
+        assertNull(shadowOf(delete).nextStartedActivity)
+        assertNotNull(AuthService.token)
+        assertEquals(email, PropertiesService.email)
+        assertNotNull(standInGet("api/v1/users/exists?email=$email"))
+    }
+
+    @Test
+    fun aSecondTapWithinTwoSecondsOpensNothingMore() {
+        val faq = openFaq()
+        val privacy = faq.findViewById<View>(R.id.faq_item_pp)!!
+        // Opening the FAQ was a start too, so its two seconds pass first.
+        waitOutSecondStart()
+        privacy.performClick()
+        assertNotNull(shadowOf(faq).nextStartedActivity)
+        // The clock stands still between these two taps, so the second one comes too early.
+        privacy.performClick()
+        assertNull(shadowOf(faq).nextStartedActivity)
+
+        // Once the two seconds are over, the same row opens its link again.
+        waitOutSecondStart()
+        privacy.performClick()
+        assertEquals(faq.getString(R.string.privacy_policy_url), shadowOf(faq).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun helpOpensTheFaqWithItsAnswersAndLinks() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.selectTab(Constant.TAB_PROFILE)
-        idle()
-        home.findViewById<View>(R.id.profile_navigation_menu_help)!!.performClick()
-        val faq = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val faq = openFaq()
 
         faq.findViewById<View>(R.id.faq_item_question_2)!!.performClick()
         idle()
@@ -165,7 +252,7 @@
 
         val opened = { id: Int ->
             // A person taps slower than the two seconds in which the app takes no second start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            waitOutSecondStart()
             faq.findViewById<View>(id)!!.performClick()
             shadowOf(faq).nextStartedActivity
         }
